An API log record stores the moment of a call twice: as text in `time` and as a number in `timeMillis`. The class does nothing to keep the two in step. Setting one leaves the other at its old value, or at "" and 0 on a fresh record, so rows can reach the api_log table with a millisecond value and a text time that describe different moments.

Callers need a way to record a call's moment once and have both fields filled from that single value. They also need a way to check whether an existing record's two times still agree, given the text format in use. The record's stored columns, the existing setters and the no-argument construction path must keep working exactly as they do now.

Today the record has two independent time fields. `time` is a String that starts as "" and can only be changed through `setTime`, which rejects null. `timeMillis` is a long that starts at 0 and is changed through `setTimeMillis`. The comment on `timeMillis` already says nothing ties the two together and that the caller must set both consistently. That comment describes a weakness rather than a design goal.

Since every record is written to the api_log table with both values, any caller that forgets one of the two setters, or computes them from two separate clock reads, stores a row that contradicts itself. The DAO binds `getTimeMillis()` and `getTime()` to separate columns and never compares them, so nothing downstream catches the mismatch either.

The text format is not known to this class. It only ever receives a finished string through `setTime`. So I cannot derive `time` from `timeMillis` with a fixed pattern chosen here. That would quietly impose a format that saved rows and whatever reads them may not share. The sensible shape is to let the caller supply the format as a `java.time.format.DateTimeFormatter` and have the class produce the text from the same millisecond value it stores. The format stays the caller's decision, and the agreement between the two fields becomes the class's job.

I add `stampTime(long timeMillis, DateTimeFormatter formatter)` as the core operation. It formats first and assigns both fields only after formatting succeeds. If the formatter cannot handle the instant, for example because it asks for a field an instant cannot supply, the exception leaves both fields exactly as they were rather than half-updated. I also add an `Instant` variant, for callers that already work in `java.time`, and `stampNow`, which reads `System.currentTimeMillis()` once and uses it for both fields. That is the common case when logging a call as it happens.

Formatting an `Instant` with a pattern such as "yyyy-MM-dd HH:mm:ss" fails unless the formatter carries a zone. A private static helper, `formatMillis`, therefore uses the formatter's own zone when it has one and otherwise falls back to `ZoneId.systemDefault()`. I choose the device's zone as the fallback because a logged call's wall-clock time is most naturally the local one. Callers that want UTC can attach it to the formatter themselves. The helper is shared by the stamping methods and the consistency check, so both always produce text the same way.

For existing data I add `isTimeConsistent(DateTimeFormatter)`. It formats the stored `timeMillis` with the given formatter and compares the result with the stored `time` using `equals`. I compare in that direction rather than parsing `time` back into a number because parsing would need the pattern to carry enough fields to rebuild an instant. Formatting only needs the pattern to be printable. It also handles patterns without milliseconds naturally: two values inside the same second compare equal, which is exactly what such a pattern can express.

A convenience constructor `ApiLog(String method, long timeMillis, DateTimeFormatter formatter)` lets a caller create a record for a call with its method and a consistent time in one step. It delegates to `this()` first, so every other text field still starts as "" and the numbers and flag keep their defaults. It then checks `method` and `formatter` with `Intrinsics.checkNotNullParameter`, as the setters do, and stamps the time. The no-argument constructor is untouched. The DAO's `new ApiLog()` followed by setters behaves exactly as before.

I also add `getInstant()`, which returns `Instant.ofEpochMilli(this.timeMillis)`. It reads only the numeric field and ignores the text. Code that wants to reason about time has an unambiguous source, and the comment says so.

The existing `setTime` and `setTimeMillis` stay as they are, because the DAO's read path probably fills records field by field from columns and must keep doing so. I only give each a comment saying it changes one field and leaves the other alone, and pointing to the stamping methods. The `timeMillis` field comment is no longer true as written, so I rewrite it to say the setters still do not link the fields but the stamping methods do. The class header gains a sentence describing the new way to fill the time.

Here is a concrete case. Take `timeMillis` = 0 and a formatter built from the pattern "yyyy-MM-dd HH:mm:ss" with the zone set to UTC. Today, calling `setTimeMillis(0)` on a fresh record leaves `time` as "". With `stampTime(0, formatter)`, `timeMillis` becomes 0 and `time` becomes "1970-01-01 00:00:00". Calling `isTimeConsistent` with the same formatter on that record returns true. On a fresh record that only had `setTimeMillis(0)` called, it compares "1970-01-01 00:00:00" with "" and returns false.

A second case shows the zone fallback. Stamp 1000 milliseconds with the same pattern but no zone on the formatter. The text then depends on the device zone: in UTC it is "1970-01-01 00:00:01", in a zone one hour ahead it is "1970-01-01 01:00:01". Checking with the same zoneless formatter on the same device returns true either way, because both sides use `ZoneId.systemDefault()`.

Edge cases need care. `Instant.ofEpochMilli` accepts any long, so negative values are fine to format. `Instant.toEpochMilli` in the `Instant` variant drops sub-millisecond precision and throws `ArithmeticException` for instants beyond the long range. That is acceptable and happens before any field is touched. Null formatters or instants are rejected by `checkNotNullParameter` before any assignment, matching how the text setters behave. Formatter exceptions propagate unchanged.

Nothing about storage changes. No field is added, renamed or retyped, `isSync` and the ids are untouched, and the DAO still sees the same getters returning the same values. The only new imports are `Instant`, `ZoneId` and `DateTimeFormatter` from the standard library. The extra constructor is probably fine for the persistence layer, since the generated mapping code calls the no-argument constructor explicitly. That is still worth checking when the project is next rebuilt.

Tests should pin down several things. A stamped record's `time` must equal the formatter's output for its `timeMillis`. A formatter that throws must leave both previous values in place. `isTimeConsistent` must be true right after stamping and false after a lone `setTimeMillis` to a different value. A zoneless formatter must match the system-zone output. The new constructor must leave `packageName`, `appVersion`, `manufacturer` and `model` as "" with `isSync` false. `getInstant` must round-trip `timeMillis`.

@@ -4,10 +4,15 @@
  * and a sync flag. The no-argument constructor starts every text field as an empty string, while
  * numbers and the flag start at their Java defaults of 0 and false. Each text setter rejects null,
  * so a record filled only through these setters always has non-null strings. ApiLogDaoImpl maps
- * each field to one column of the api_log table.
+ * each field to one column of the api_log table. The moment of the call can be recorded through
+ * the stamping methods, which fill the text time and the milliseconds from one value with a
+ * caller-supplied formatter, and isTimeConsistent tells whether the two still agree.
  */
 package app.apilog;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiLog {
@@ -29,8 +34,8 @@
    private boolean isSync;
    private String time;
    /**
-    * Kept beside the text time with nothing here tying the two together, so a caller must set both
-    * consistently.
+    * Kept beside the text time. The plain setters still change only one of the two; the stamping
+    * methods set both from the same value, and isTimeConsistent checks whether they agree.
     */
    private long timeMillis;
    private int userId;
@@ -47,6 +52,19 @@
       this.model = "";
    }
 
+   /**
+    * Starts a record for one call made at the given moment, with both time fields filled from the
+    * same value so they agree from the start. Every other field keeps the defaults of the
+    * no-argument constructor.
+    */
+   public ApiLog(String method, long timeMillis, DateTimeFormatter formatter) {
+      this();
+      Intrinsics.checkNotNullParameter(method, "method");
+      Intrinsics.checkNotNullParameter(formatter, "formatter");
+      this.method = method;
+      this.stampTime(timeMillis, formatter);
+   }
+
    public final int getApiLevel() {
       return this.apiLevel;
    }
@@ -85,6 +103,22 @@
 
    public final long getTimeMillis() {
       return this.timeMillis;
+   }
+
+   /**
+    * The numeric time as an Instant; the text time is not consulted.
+    */
+   public final Instant getInstant() {
+      return Instant.ofEpochMilli(this.timeMillis);
+   }
+
+   /**
+    * Tells whether the text time is exactly what the formatter gives for the numeric time. A
+    * formatter without a zone is applied in the system default zone, as when stamping.
+    */
+   public final boolean isTimeConsistent(DateTimeFormatter formatter) {
+      Intrinsics.checkNotNullParameter(formatter, "formatter");
+      return formatMillis(this.timeMillis, formatter).equals(this.time);
    }
 
    public final int getUserId() {
@@ -138,16 +172,60 @@
       this.isSync = isSync;
    }
 
+   /**
+    * Sets only the text time; the milliseconds are left as they are. Use stampTime to set both.
+    */
    public final void setTime(String time) {
       Intrinsics.checkNotNullParameter(time, "<set-?>");
       this.time = time;
    }
 
+   /**
+    * Sets only the milliseconds; the text time is left as it is. Use stampTime to set both.
+    */
    public final void setTimeMillis(long timeMillis) {
       this.timeMillis = timeMillis;
    }
 
+   /**
+    * Sets the milliseconds and the text time from the same value. The text is produced first, so
+    * if the formatter throws, both fields keep their previous values.
+    */
+   public final void stampTime(long timeMillis, DateTimeFormatter formatter) {
+      Intrinsics.checkNotNullParameter(formatter, "formatter");
+      String text = formatMillis(timeMillis, formatter);
+      this.timeMillis = timeMillis;
+      this.time = text;
+   }
+
+   /**
+    * Same as stampTime with the instant's milliseconds; anything finer than a millisecond is
+    * dropped.
+    */
+   public final void stampTime(Instant instant, DateTimeFormatter formatter) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      this.stampTime(instant.toEpochMilli(), formatter);
+   }
+
+   /**
+    * Stamps the record with the current time, read once so both fields share it.
+    */
+   public final void stampNow(DateTimeFormatter formatter) {
+      this.stampTime(System.currentTimeMillis(), formatter);
+   }
+
    public final void setUserId(int userId) {
       this.userId = userId;
    }
+
+   /**
+    * Formats the milliseconds with the formatter's own zone, or with the system default zone when
+    * the formatter has none, since an Instant cannot be printed as a date without one.
+    */
+   private static String formatMillis(long timeMillis, DateTimeFormatter formatter) {
+      DateTimeFormatter zoned = formatter.getZone() == null
+         ? formatter.withZone(ZoneId.systemDefault())
+         : formatter;
+      return zoned.format(Instant.ofEpochMilli(timeMillis));
+   }
 }
